The scanning screen repeats several decisions. The check for whether a scan produced usable text is written out once for the camera and again for a gallery photo. The camera permission answer is handled by two near-identical branches, each with its own copy of the settings reminder. Both share requests parse their response through an extra method that adds nothing. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, with scanning results, reminder wording and the conditions for showing the reminder exactly as they are today.

The screen has two ways of getting decoded text. The camera delivers an HmsScan array to onResult, and a picked photo produces one in takeSuccess. Both then ask the same four things: is the array non-null, does it have an element, is the first element non-null, and is its originalValue non-empty. Only the variable name differs, result in one and hmsScans in the other. Both pass that same originalValue to handleScanResult, so this is one rule written twice.

The permission callback has the same weakness on a larger scale. onSucceed and onFailed both compare the request code, both call hasPermission again, and both call initScanView with the saved state when the permission is really held. They differ only in what happens when it is not held: onSucceed always shows the reminder, while onFailed shows it only if hasAlwaysDeniedPermission says so. The reminder itself, with its title, message and button, is copied word for word.

The two share requests carry a smaller kind of noise. In each anonymous BaseHttpApi, parseJson does nothing except call a second method declared right beside it, parseObject in one and parseResponse in the other. The second method holds the single line that matters. A reader has to follow a hop that makes no decision, and the two differently named helpers suggest a distinction that does not exist.

For the decoded text I want a private method that takes the array and returns the first code's text, or null when there is nothing usable. Returning the text rather than a boolean matters: with a boolean, each caller would still index into the array to fetch originalValue, and half of the repetition would survive. With a nullable string, the guard and the value come from the same place, and each caller needs only one comparison against null.

I considered moving the check into handleScanResult, so that both paths could simply hand over the array. That does not fit the camera path, because onResult plays the beep before handling the result and pauses continuous scanning after it, and all of that must happen only for a usable code. The photo path has neither step. Keeping the decision separate from the action leaves each path in charge of its own surroundings.

For permissions, I split the shared part into two steps inside the callback class. One rechecks the permission, initialises the scan view if it is held, and reports whether it was. The other shows the reminder. onSucceed and onFailed then state only their own rule. I prefer this to a single method taking a flag such as "always remind", since a bare true or false at the call would hide exactly the difference between the two outcomes that a reader needs to see.

The order of evaluation has to stay put. Today a foreign request code does nothing at all, and the permanent-denial question is asked only after the recheck has failed. Chaining the conditions with short-circuiting && keeps both properties: the code comparison comes first, then the recheck, then, in onFailed alone, hasAlwaysDeniedPermission. If the recheck succeeds, the scan view is initialised and the rest of the condition is skipped, so no reminder can follow a successful initialisation.

Take a camera result whose first element has originalValue "abc". Under the present lines all four checks pass, the beep plays and handleScanResult receives "abc". Under the new lines the method returns "abc", the comparison with null succeeds, and the same two calls happen in the same order. Now take an array of length 0, or one whose first element has originalValue "". Today the condition is false and nothing happens; afterwards the method returns null and, again, nothing happens. A photo goes through the same outcomes without the beep.

For the permission side, take onFailed with the matching code, a recheck that returns false and a denial that is not permanent. Now the inner condition is false and nothing is shown; with the new lines the last part of the chain is false and nothing is shown either. With the same false recheck in onSucceed, the reminder appears in both versions. If the recheck returns true, both methods call initScanView and show nothing, before and after.

Dropping the extra parse methods is safe as far as the code here can tell. Neither carries @Override, while parseJson does, and each of the two anonymous classes declares only one of the two names, so BaseHttpApi cannot require either of them. Something in that class calling a method of the same name is very unlikely, though it is worth a quick check. The share lookup still returns the JSON object unchanged, and the submission still builds a ServerResponse from json.toString().

Nothing that another class relies on moves. EDIScanActivity extends this screen and overrides openWebUrl, and I leave that method alone. Everything I introduce is private, so it neither widens what a subclass can override nor clashes with something the subclass may define. No import is needed either, because the types involved are already used here and the permission and dialog classes are already written with their full names.

Tests should pin down the decision table rather than the structure. For decoded text, that means a null array, an empty one, a null first element, an empty text and a real text, through both the camera callback and the photo path, with the beep expected only from the camera. For permissions, it means a foreign code, a held permission, a missing one in onSucceed, and permanent and non-permanent denial in onFailed, counting reminders and initialisations. An array whose first element is unusable but whose second is fine should still be ignored, since only the first code counts today.

@@ -166,13 +166,13 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //判断是否解码成功。
-                if (result != null && result.length > 0 && result[0] != null
-                        && !TextUtils.isEmpty(result[0].originalValue)) {
+                String text = firstDecodedText(result);
+                if (text != null) {
                     // 播放扫码提示音。
                     beepPlayer.playBeep();
                     // The result is handled before pausing, so handlers that open a dialog run
                     // while scanning is still active for this callback.
-                    handleScanResult(result[0].originalValue);
+                    handleScanResult(text);
                     // 暂停连续扫码，2秒后恢复。
                     scanView.pauseContinuouslyScan();
                     // Two seconds after each hit, continuous scanning resumes on its own, even if
@@ -318,11 +318,22 @@
                         .setPhotoMode(true)
                         .create());
 
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
-                && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
-            handleScanResult(hmsScans[0].originalValue);
-        }
-
+        String text = firstDecodedText(hmsScans);
+        if (text != null) {
+            handleScanResult(text);
+        }
+    }
+
+    /**
+     * Returns the text of the first decoded code, or null when there is no code or its text is
+     * empty. Both the camera and the photo path use it.
+     */
+    private String firstDecodedText(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null
+                || TextUtils.isEmpty(scans[0].originalValue)) {
+            return null;
+        }
+        return scans[0].originalValue;
     }
 
     /**
@@ -473,10 +484,6 @@
             BaseHttpApi<JSONObject> request = new BaseHttpApi<JSONObject>(url) {
                 @Override
                 protected JSONObject parseJson(JSONObject json) throws Exception {
-                    return parseObject(json);
-                }
-
-                protected JSONObject parseObject(JSONObject json) throws Exception {
                     return json;
                 }
             };
@@ -524,10 +531,6 @@
             BaseHttpApi<ServerResponse> request = new BaseHttpApi<ServerResponse>("/nphone/addShareQRCodeInfo") {
                 @Override
                 protected ServerResponse parseJson(JSONObject json) throws Exception {
-                    return parseResponse(json);
-                }
-
-                protected ServerResponse parseResponse(JSONObject json) throws Exception {
                     return JsonHelper.fromJson(json.toString(), ServerResponse.class);
                 }
             };
@@ -595,38 +598,37 @@
 
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                // The grant is checked again before the view is initialised; if it is still
-                // missing, the settings reminder is shown instead.
-                if (com.yanzhenjie.permission.AndPermission.hasPermission((Context) ScanActivity.this, grantedPermissions)) {
-                    // 用户同意授予权限，这里可以直接执行需要权限的操作
-                    initScanView(savedInstanceState);
-                } else {
-                    // 提示用户去设置界面开启相机权限
-                    com.yanzhenjie.alertdialog.AlertDialog.newBuilder(ScanActivity.this).setTitle("权限提醒")
-                            .setMessage("您拒绝了相机权限，将导致扫一扫无法正常使用，请前往设置界面开启")
-                            .setCancelable(false).setPositiveButton("好的", null).show();
-                }
+            // If the reported grant is still missing, the settings reminder is shown instead.
+            if (requestCode == PERMISSION_REQUEST_CODE && !initIfPermitted(grantedPermissions)) {
+                showCameraReminder();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> grantedPermissions) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                // A failed request is still rechecked, and the reminder appears only for
-                // permissions denied permanently; otherwise nothing happens.
-                if (com.yanzhenjie.permission.AndPermission.hasPermission((Context) ScanActivity.this, grantedPermissions)) {
-                    initScanView(savedInstanceState);
-                } else {
-                    if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(ScanActivity.this, grantedPermissions)) {
-                        // 提示用户去设置界面开启相机权限
-                        com.yanzhenjie.alertdialog.AlertDialog.newBuilder(ScanActivity.this).setTitle("权限提醒")
-                                .setMessage("您拒绝了相机权限，将导致扫一扫无法正常使用，请前往设置界面开启")
-                                .setCancelable(false).setPositiveButton("好的", null).show();
-                    }
-
-                }
-            }
+            // A failed request is still rechecked, and the reminder appears only for
+            // permissions denied permanently; otherwise nothing happens.
+            if (requestCode == PERMISSION_REQUEST_CODE && !initIfPermitted(grantedPermissions)
+                    && com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(ScanActivity.this, grantedPermissions)) {
+                showCameraReminder();
+            }
+        }
+
+        /** Rechecks the permissions, initialises the scan view if they are held, and says so. */
+        private boolean initIfPermitted(List<String> permissions) {
+            if (!com.yanzhenjie.permission.AndPermission.hasPermission((Context) ScanActivity.this, permissions)) {
+                return false;
+            }
+            // 用户同意授予权限，这里可以直接执行需要权限的操作
+            initScanView(savedInstanceState);
+            return true;
+        }
+
+        /** 提示用户去设置界面开启相机权限 */
+        private void showCameraReminder() {
+            com.yanzhenjie.alertdialog.AlertDialog.newBuilder(ScanActivity.this).setTitle("权限提醒")
+                    .setMessage("您拒绝了相机权限，将导致扫一扫无法正常使用，请前往设置界面开启")
+                    .setCancelable(false).setPositiveButton("好的", null).show();
         }
     }
 
